The profile tests repeat the same step sequences word for word. The four-step login form fill appears twice, and so does the Mine → profile navigation. The phone and email changes each spell out the full eight-step "request code, wait, enter code, confirm, wait" flow.

When one of these flows changes, every copy has to be found and updated, or the copies drift apart. The tests should read as what they check, not as repeated UI choreography. Every existing assertion and the exact order of UI actions and server calls must stay the same.

Three sequences are copied in this test class. The first is the login form fill: typing `PHONE` into `et_phone_number`, typing `PASSWORD` into `et_password`, ticking `cb_user_agree_check` and tapping `tv_login`. It appears in `openUserInfo` and again in `deletedAccountCanNoLongerLogIn`. The comment in `openUserInfo` even says the agreement box is ticked "in every login this class performs". That is a rule stated once but enforced by hand in two places.

The second sequence is the route into the profile: clicking `nav_mine`, clicking `cl_user`, then `next(..., UserInfoActivity.class)`. `openUserInfo` does this with `main`. The birthday test does it again with `again` after the restart through `SplashActivity`.

The third and longest is the code-confirmed change. It types the new value, taps `tv_get_v_code`, expects `get_v_code_success`, calls `later()`, types `server.lastCode(value)` into `et_v_code`, taps `tv_confirm`, expects `modification_successful` and calls `later()` again. `phoneAndEmailAreChangedWithACode` runs it once for the phone number and once for the email. The only differences are the field id and the value. The value is used both as the text typed and as the key passed to `lastCode`, so those two must always agree, and the copy-paste makes it easy to break that.

I want each sequence written once as a small helper in the class. The login fill becomes a method that takes the `LoginActivity` and performs the four steps. The comment about ticking the agreement box moves onto that method, where it is now enforced rather than promised. The profile route becomes a method taking a `MainActivity` and returning the `UserInfoActivity`. The code flow becomes a method taking the `UserInfoActivity`, the field id and the value.

The helpers will be instance methods, not static. The file only ever calls `type`, `click(activity, id)` and `next` from instance methods, and it reaches `server` the same way. I should not assume those members of the base class are usable from a static context. `expectMessage` and `later` are static in this file, so calling them from an instance helper is fine.

I considered going further. `openLogin` also starts with the same two clicks on `nav_mine` and `cl_user`. I could write one generic "open from the user row" method parameterised by the expected activity class. That depends on the exact generic shape of `next`, which lives in the base class and probably returns the requested type, but that still has to be checked. It would also blur the useful point that the same row opens a different screen before and after login, which `openLogin`'s javadoc makes explicit. So `openLogin` stays as it is.

I also considered folding the many `expectMessage(...); later();` pairs into one call across the whole file. That touches nearly every test and hides where a `later()` matters for not matching an earlier message. It is better left alone.

The order of UI actions and server calls must not change at all, since several assertions depend on it. In the phone test, `server.sentCodes().get(1).type()` is expected to be "3". That holds only if the phone code is still requested before the email code.

Take the phone call with `et_phone_number` and "13900000002". Today the test types "13900000002", taps `tv_get_v_code`, waits for `get_v_code_success`, runs `later()`, types `server.lastCode("13900000002")`, confirms, waits for `modification_successful` and runs `later()`. The helper performs exactly those steps in that order, with the same arguments.

The email call with `et_email` and "nina@example.com" produces the same pattern with `lastCode("nina@example.com")`. Between the two calls, the assertions on `server.account(PHONE)`, `server.account("13900000002")` and `page(info) instanceof UserInfoFragment` remain untouched. They also still run after the phone change's final `later()`.

For `openUserInfo`, the seeded account, `openLogin(startApp())`, the `waitUntil(login::isFinishing)` and the assignment of `main` stay where they are. Only the login fill and the final navigation collapse into helper calls, and the method still returns the `UserInfoActivity` opened from `main`. The deleted-account test still opens login from `main` and fills the same form. Its wait on the latest dialog containing `user_not_exist` and its `assertFalse(login.isFinishing())` are unchanged. The birthday test still asserts "1990-02-09" on `tv_birthday` of the profile opened from the restarted `MainActivity`.

Two comments need care. The comments explaining that the code is read back with `lastCode`, and that each `later()` keeps the next `expectMessage` from matching an earlier message, describe the flow itself. They move into the code helper's javadoc, so they stay true instead of being dropped. The `openUserInfo` javadoc ("logged in through Mine → login; then Mine → profile") remains accurate.

No check is loosened or removed. Every `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` in the affected tests keeps its arguments. Running the suite before and after should give the same passes. A deliberate slip in one helper, such as dropping the agreement tick, should now affect both login paths at once rather than just one.

@@ -64,18 +64,12 @@
         // Seeded with the HMAC-SHA1 of PASSWORD so that the login below with PASSWORD succeeds.
         server.addAccount("86", PHONE, SecretUtil.genHmacSha1(PASSWORD, "YOUR_HMAC_KEY"));
         LoginActivity login = openLogin(startApp());
-        type(login, R.id.et_phone_number, PHONE);
-        type(login, R.id.et_password, PASSWORD);
-        // The agreement box is ticked before login is tapped, in every login this class performs.
-        click(login, R.id.cb_user_agree_check);
-        click(login, R.id.tv_login);
+        submitLogin(login);
         // The login answer arrives later, so wait for the activity to finish before looking for
         // the screen it opened.
         waitUntil(login::isFinishing);
         main = next(login, MainActivity.class);
-        click(main, R.id.nav_mine);
-        click(main, R.id.cl_user);
-        return next(main, UserInfoActivity.class);
+        return openProfile(main);
     }
 
     /**
@@ -86,6 +80,41 @@
         click(from, R.id.nav_mine);
         click(from, R.id.cl_user);
         return next(from, LoginActivity.class);
+    }
+
+    /**
+     * Fills the login form with PHONE and PASSWORD and taps login; the agreement box is ticked
+     * before login is tapped, in every login this class performs.
+     */
+    void submitLogin(LoginActivity login) {
+        type(login, R.id.et_phone_number, PHONE);
+        type(login, R.id.et_password, PASSWORD);
+        click(login, R.id.cb_user_agree_check);
+        click(login, R.id.tv_login);
+    }
+
+    /** Mine → profile from a MainActivity whose user is logged in. */
+    UserInfoActivity openProfile(MainActivity from) {
+        click(from, R.id.nav_mine);
+        click(from, R.id.cl_user);
+        return next(from, UserInfoActivity.class);
+    }
+
+    /**
+     * On the phone or email edit page: types value into field, requests a code and confirms it.
+     * The code sent to value is read back from the server with lastCode, so the test need not
+     * know it. Each later() lets the current message close, so the next expectMessage cannot
+     * match an earlier one still on screen.
+     */
+    void changeWithCode(UserInfoActivity info, int field, String value) {
+        type(info, field, value);
+        click(info, R.id.tv_get_v_code);
+        expectMessage(info, R.string.get_v_code_success);
+        later();
+        type(info, R.id.et_v_code, server.lastCode(value));
+        click(info, R.id.tv_confirm);
+        expectMessage(info, R.string.modification_successful);
+        later();
     }
 
     /** The page the user-info screen's navigation shows (UserInfoFragment or EditInfoFragment). */
@@ -189,27 +218,14 @@
         // Start-up must finish before MainActivity is looked for.
         waitUntil(() -> splash.initFinished);
         MainActivity again = next(splash, MainActivity.class);
-        click(again, R.id.nav_mine);
-        click(again, R.id.cl_user);
-        assertEquals("1990-02-09", row(next(again, UserInfoActivity.class), R.id.tv_birthday));
+        assertEquals("1990-02-09", row(openProfile(again), R.id.tv_birthday));
     }
 
     @Test
     public void phoneAndEmailAreChangedWithACode() {
         UserInfoActivity info = openUserInfo();
         click(info, R.id.sll_phone_number);
-        type(info, R.id.et_phone_number, "13900000002");
-        // The code for the new number is read back from the server with lastCode, so the test need
-        // not know it.
-        click(info, R.id.tv_get_v_code);
-        expectMessage(info, R.string.get_v_code_success);
-        // Each later() lets the current message close, so the next expectMessage cannot match an
-        // earlier one still on screen.
-        later();
-        type(info, R.id.et_v_code, server.lastCode("13900000002"));
-        click(info, R.id.tv_confirm);
-        expectMessage(info, R.string.modification_successful);
-        later();
+        changeWithCode(info, R.id.et_phone_number, "13900000002");
 
         // The phone change moves the account: the old number finds nothing, the new one finds it.
         assertNull(server.account(PHONE));
@@ -218,14 +234,7 @@
         assertTrue(page(info) instanceof UserInfoFragment);
 
         click(info, R.id.sll_email);
-        type(info, R.id.et_email, "nina@example.com");
-        click(info, R.id.tv_get_v_code);
-        expectMessage(info, R.string.get_v_code_success);
-        later();
-        type(info, R.id.et_v_code, server.lastCode("nina@example.com"));
-        click(info, R.id.tv_confirm);
-        expectMessage(info, R.string.modification_successful);
-        later();
+        changeWithCode(info, R.id.et_email, "nina@example.com");
 
         // Index 1 is the email code because the phone code was sent first.
         assertEquals("3", server.sentCodes().get(1).type());
@@ -280,10 +289,7 @@
         assertNull(server.account(PHONE));
         assertTrue(info.isFinishing());
         LoginActivity login = openLogin(main);
-        type(login, R.id.et_phone_number, PHONE);
-        type(login, R.id.et_password, PASSWORD);
-        click(login, R.id.cb_user_agree_check);
-        click(login, R.id.tv_login);
+        submitLogin(login);
         // The login error is read from the latest dialog, because shown() only reads the dialogs
         // of the user-info page.
         waitUntil(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(login.getString(R.string.user_not_exist)));
